With shuffle on, a track list that contains the same track more than once can come out with its copies next to each other, so the listener hears the same song twice in a row and shuffle seems broken. A shuffled list should keep copies of a track apart whenever the mix allows it, and otherwise have as few back-to-back repeats as possible. This should also hold when the first track stays fixed, including repeats of that first track. No track may be dropped or added, lists without repeats should shuffle as before, and nothing should move when shuffle is off.

Both shuffle methods hand the order entirely to Collections.shuffle. requestShuffle passes it the whole list, and requestShuffleKeepingFirst passes it a view that starts at index 1. That gives a fair permutation, but it has no idea that two entries can be the same song. When a list holds a track twice, nothing stops the two copies from landing side by side, and the listener hears a repeat that looks like a fault in the player.

A tiny list shows how common this is. Take A, A, B with shuffle on. The present requestShuffle yields A A B, A B A or B A A with equal chance, so two results out of three play A twice in a row, although A B A is always possible. The other method has a second form of the problem. With A, A, B, C it holds the first A and shuffles the rest, so the second A lands at index 1 in a third of the cases, directly after its twin.

Removing duplicates would be the shortest cure, but it is the wrong one. If someone puts a song in a playlist twice, it should play twice, and a caller that passes toList to the play queue should get every entry it put in. The order is what needs to improve, so I keep the multiset of tracks and only constrain the arrangement.

I also considered shuffling again until no neighbours match. That might never end when one track fills most of the list, and a retry limit would make the result depend on luck. Repairing each clash with a single swap is tempting too, but it can get stuck: in B A A, the last A clashes, and swapping that last entry with either of the others still leaves two As together. I want something that finds a clean order whenever there is one.

So I keep Collections.shuffle as the source of randomness and then walk forward once, choosing the track for each position. Normally I take the first remaining track whose id differs from the one just placed. Because the remainder is already shuffled, that choice is still random, and when the next track is fine it simply stays. The exception is a track that has become crowded: if twice its remaining count exceeds the number of open positions, it has to go in now, since waiting would leave too few other tracks to separate its copies.

That rule is enough. If no track is crowded, placing any track other than the previous one leaves a remainder that can still be arranged cleanly. If one is crowded and a clean order exists, placing it brings its remaining count down to half of what is left. On A, A, B the new code counts two As against three positions, and four exceeds three, so A goes first. Then one A is left for two positions, which is not crowded, so B follows, and the last position takes A. Every run gives A B A.

For the fixed-first case, the walk starts at index 1 and looks back at index 0 as the previous track. If A, A, B, C shuffles into the same order, the second A clashes with the fixed one, the first differing track is B, and the two swap to give A B A C. Only tracks from the start index onward are counted, because the held track no longer needs a position. It still matters as a neighbour, which is the part that counting alone would miss. The size check on that method stays, so a single-track list is left alone.

Some lists have no clean order. With A, A, A, B the crowded rule places A, then A again, then B, then A, which leaves one adjacent pair, the minimum for three As and one B. The cost is that unavoidable pairs gather at the front instead of being scattered. I accept that, since it only arises when one track dominates the list. When only copies of the previous track remain, the search finds nothing different and returns the current position, so the walk always finishes.

I compare getTrackId values instead of Track objects, because two entries for one song may well be separate instances, and I don't want to rely on how Track defines equality. Using Object as the map key works whether the id is a primitive or a reference. One consequence is that shuffling now reads every track's id, so a null element would fail here where a plain shuffle would merely move it. The lists that reach this point probably never contain one, but that is worth checking.

Cost matters, since playlists can be long. I therefore keep only ids that occur more than once in the count map. A track that occurs once can only look crowded when a single position is left, and then it is the only choice anyway. For a list without repeats the map is empty, every track stays where the shuffle put it, and the extra work is linear. With many repeated ids, each position scans those ids, which should be fine at ordinary playlist sizes.

MusicFactory reads getFirstTrack before calling requestShuffleKeepingFirst, so index 0 must not move, and starting at index 1 ensures that. Tests should repeat each shuffle many times, because the order is random. They should pin A B A for the three-track list, no adjacent copies for the fixed-first example with the first entry unchanged, exactly one adjacent pair for A, A, A, B, and the same tracks in the same numbers afterwards. One more case should confirm that the order is untouched with shuffle off. These tests have to control the setting behind PlayQueueFactory, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private copy of a track list and narrows it to what the current session can play. It can
- * also reorder the list according to the play queue's shuffle setting. The filter and shuffle
+ * also reorder the list according to the play queue's shuffle setting, keeping copies of the same
+ * track apart as far as their number allows. The filter and shuffle
  * methods change the copy in place, and toList and getFirstTrack read from that same list.
  */
 package com.sellenia.wamp.model.collection;
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Tracks {
 
@@ -85,19 +89,76 @@
 
     public void requestShuffle() {
         if (!isEmpty() && PlayQueueFactory.getInstance().isShuffle()) {
-            Collections.shuffle(tracks);
+            shuffleFrom(0);
         }
     }
 
     public void requestShuffleKeepingFirst() {
         if (!isEmpty() && PlayQueueFactory.getInstance().isShuffle() && tracks.size() > 1) {
-            // subList is a view, so shuffling it reorders the backing list in place from index 1
-            // onward and keeps the first track fixed.
-            Collections.shuffle(tracks.subList(1, tracks.size()));
+            shuffleFrom(1);
         }
     }
 
     public List<Track> toList() {
         return tracks;
     }
+
+    /**
+     * Shuffles the tracks from index start onward and leaves those before it fixed. Copies of the
+     * same track end up next to each other only when there are too few other tracks between them.
+     */
+    private void shuffleFrom(int start) {
+        // subList is a view, so shuffling it reorders the backing list in place.
+        Collections.shuffle(tracks.subList(start, tracks.size()));
+
+        Map<Object, Integer> repeats = countRepeats(start);
+
+        for (int position = start; position < tracks.size(); position++) {
+            Collections.swap(tracks, position, findNext(position, repeats));
+
+            Object trackId = tracks.get(position).getTrackId();
+            Integer count = repeats.get(trackId);
+
+            if (count != null) {
+                repeats.put(trackId, count - 1);
+            }
+        }
+    }
+
+    private Map<Object, Integer> countRepeats(int start) {
+        Map<Object, Integer> counts = new HashMap<>();
+
+        for (Track track : tracks.subList(start, tracks.size())) {
+            Integer count = counts.get(track.getTrackId());
+            counts.put(track.getTrackId(), count == null ? 1 : count + 1);
+        }
+
+        // Tracks that occur once never need to be placed early, so only real repeats are kept.
+        counts.values().removeAll(Collections.singleton(1));
+        return counts;
+    }
+
+    private int findNext(int position, Map<Object, Integer> repeats) {
+        int open = tracks.size() - position;
+
+        for (Map.Entry<Object, Integer> repeat : repeats.entrySet()) {
+            // With more than half of the open positions to fill, this track cannot wait.
+            if (repeat.getValue() * 2 > open) {
+                return findTrack(position, repeat.getKey(), true);
+            }
+        }
+
+        return position > 0 ? findTrack(position, tracks.get(position - 1).getTrackId(), false) : position;
+    }
+
+    // Finds the first track at or after from whose id matches, or differs if matching is false.
+    private int findTrack(int from, Object trackId, boolean matching) {
+        for (int i = from; i < tracks.size(); i++) {
+            if (Objects.equals(tracks.get(i).getTrackId(), trackId) == matching) {
+                return i;
+            }
+        }
+
+        return from;
+    }
 }
